Tapping a quantity chip does nothing when no select listener is registered: the highlight stays put and the choice is lost. A tap should always move the selection, listener or not, and the owner should be able to read the current quantity through getSelectedNum().

In onItemClicked, everything a tap does sits inside the listener != null check: storing num in selectedNum, calling notifyDataSetChanged, and calling onSelect. Only the last of these needs a listener. The comment above the check states the consequence openly, that the listener must be set before clicks can change anything, but that is an ordering trap rather than something the chips need. To the person tapping, the chip simply looks dead.

I want to take the state change and the redraw out of the check and leave only the callback guarded. Refusing to work without a listener, or having setOnSelectListener replay missed taps, would keep the selection tied to someone listening, and a replay would also fire callbacks at an unexpected moment. Moving the highlight alone is only half an answer, though: an owner without a listener would see a choice on screen and have no callback to learn it from. So the adapter also gets a public getSelectedNum() that returns the field, placed beside the listener setter because it is the other way to learn the choice.

Take selectedNum at 3 and a tap on the chip for 5. With no listener, the present check fails, selectedNum remains 3 and no redraw is requested. Under the new lines selectedNum becomes 5, the list is told to rebind, and getSelectedNum() returns 5. With a listener registered, the same tap stores 5, rebinds and then calls onSelect(5), in the same order as now, so existing owners get what they get today.

That order deserves a test: inside onSelect, getSelectedNum() should already return the new value. Another test should tap without a listener and check the stored quantity, then register a listener and confirm that registering alone produces no callback while the next tap produces exactly one. Tapping the chip that is already selected still reports its value to the listener; I leave that alone, since an owner may rely on it. The comment about setting the listener first stops being true, so it has to be reworded too.

@@ -35,11 +35,11 @@
     }
 
     private void onItemClicked(final Integer num, View view) {
-        // The selection only moves when a listener exists, so the listener must be set before
-        // clicks can change anything.
+        // The selection always follows the tap; the listener is optional and is told last, so it
+        // already sees the new value.
+        selectedNum = num;
+        notifyDataSetChanged();
         if (listener != null) {
-            selectedNum = num;
-            notifyDataSetChanged();
             listener.onSelect(num);
         }
     }
@@ -83,6 +83,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the quantity last tapped or set through setSelectedNum, or 0 if there was none. Lets
+     * an owner without a listener read the choice.
+     */
+    public int getSelectedNum() {
+        return selectedNum;
+    }
+
     public interface NumSelectListener {
         void onSelect(int count);
     }
